On the text entry screen, dictated text always lands at the end of the field, wherever the cursor stands. Someone who wants to add a sentence between two lines, or correct a misheard word by voice, has to cut and paste by hand. Dictation should go in at the cursor, still on a line of its own, without leaving a blank line where a line break is already there. If text is selected, the dictated words should replace it in place. Afterwards the cursor should sit right behind the dictated words. Empty recognition results must still change nothing.

The recognition callback reads the whole field into a string, uses it only to decide whether a line break is needed, and then calls append on etContext. Append knows nothing about the cursor, so every recognised piece ends up last. That is fine for someone who dictates from top to bottom, and useless for someone who goes back to fix or extend something in the middle. The field already has a cursor and a selection, and typing respects both; dictation is the only input here that ignores them.

The fix is to treat a recognised piece much as the keyboard treats typed text: take the selection bounds from the field and replace that range in its editable content. A plain cursor is simply a range of zero length, so one replace call covers both cases. Rebuilding the full string and setting it again would also work, but it resets the cursor and throws away any spans, while the existing append changes the content in place. I want to stay with changing it in place.

The rule that each piece sits on its own line has to survive, and in the middle of the text it has two sides. At the end, a break in front is enough. Between two lines a break may be needed in front, behind, or both, depending on the neighbouring characters. So I look at the character just before the cursor and the one just after it, and add a break only where there is a character and it is not already one. At the start of the field nothing goes in front, and at the end nothing goes behind.

Take the field "abc\nghi" with the cursor after "abc", at position 3, and the recognised text "def". Today the callback sees a non-empty field and appends "\ndef", giving "abc\nghi\ndef". With the new rule, the character before the cursor is "c", so a break goes in front; the one after is already a line break, so none goes behind. The result is "abc\ndef\nghi", with the cursor at 7. With only "abc" in the field and the cursor at its end, both versions give "abc\ndef", so ordinary dictation keeps its result.

One result does change at the end of the text. If the user has pressed enter, leaving "abc\n", and then dictates "def", the present code still adds its own break and produces "abc\n\ndef". The neighbour check yields "abc\ndef" instead. I count this as part of the request, since the blank line exists only because the callback never looks at what precedes the piece, but it is a difference a user can notice.

A selection needs different treatment. Its likely purpose is to correct a misheard word, and wrapping the correction in line breaks would tear the sentence apart. With "buy red tape", "red" selected and "blue" recognised, today's result is "buy red tape\nblue"; the new one is "buy blue tape", with the cursor at 8. So breaks are added only when nothing is selected. The two bounds can also arrive in reverse order, because a selection may be dragged backwards, so I sort them before using them.

The platform reports a negative bound when a text has no selection at all. In that case I fall back to the end of the field, which is where dictation goes now. Setting the cursor afterwards needs some care too: an input filter on the field, if there is one, could shorten what is inserted, and a position past the end makes setSelection throw. Limiting the position to the field's current length avoids that at no cost.

I read the cursor when the result arrives, not when recording starts. Remembering an earlier position in onStart would go stale as soon as the user types while recognition is still running, and would then need adjusting. The null and empty check stays in the callback, so a failed or silent recording reaches none of this code. The placement logic moves into a private method, because it is now too long to sit comfortably inside an anonymous listener. The screen is registered in the application's route table by its class, and nothing about the class name changes.

Tests should pin down the cursor at the start, in the middle of a line, between two lines and at the end, plus an empty field, a trailing line break, a forward and a backward selection, and null and empty results. Each should check the cursor position as well as the text, because two pieces dictated in a row only stay in order if the cursor ends up behind the first. In the middle of a line, "ab" and "cd" around the cursor with "x" recognised should become "ab\nx\ncd".

@@ -2,12 +2,14 @@
  * Lets the user build a block of text, by typing or by dictating through the record button, and
  * returns it to the calling screen as an activity result under the "text" extra. It returns a
  * result only when the field is not empty; otherwise a toast asks for content and the screen stays
- * open.
+ * open. A dictated piece goes in where the cursor stands, on a line of its own, or takes the place
+ * of the selected text.
  */
 package com.alsafen.print.activity.print
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import com.alsafen.print.R
 import com.alsafen.print.databinding.ActivityPrintEdittextBinding
@@ -34,24 +36,49 @@
         progressDialog = ProgressDialog(this)
     }
 
+    /**
+     * Puts a dictated piece at the cursor, or in place of the selected text, and leaves the cursor
+     * right behind it.
+     */
+    private fun insertDictatedText(piece: String) {
+        val content: Editable = binding.etContext.text ?: return
+        val selectionStart = binding.etContext.selectionStart
+        val selectionEnd = binding.etContext.selectionEnd
+        // The bounds are negative when the field has no cursor; the piece then goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start behind its end.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+
+        var before = ""
+        var after = ""
+        // Without a selection the piece gets its own line: with "abc" typed, the cursor behind it
+        // and "def" recognised, the field becomes "abc\ndef". A line break that is already there
+        // is not doubled. Selected text is replaced in place, without line breaks.
+        if (start == end) {
+            if (start > 0 && content[start - 1] != '\n') {
+                before = "\n"
+            }
+            if (end < content.length && content[end] != '\n') {
+                after = "\n"
+            }
+        }
+        content.replace(start, end, before + piece + after)
+
+        // An input filter may have shortened the text, so the cursor must not pass its end.
+        val cursor = start + before.length + piece.length
+        binding.etContext.setSelection(cursor.coerceAtMost(binding.etContext.length()))
+    }
+
     override fun initView() {
         super.initView()
         binding.rlSar.visibility = View.VISIBLE
         binding.btSar.setAudioFinishRecorderListener(object : AudioRecordButton.AudioFinishRecorderListener {
             override fun onReturn(asrReturn: String?) {
-                var string = binding.etContext.text.toString();
                 // A null or empty recognition result is ignored, so a failed or silent recording
                 // leaves the field unchanged.
                 if (!asrReturn.isNullOrEmpty()) {
-                    // Each dictated piece goes on its own line: with "abc" already typed and "def"
-                    // recognised, "\ndef" is appended, giving "abc\ndef"; an empty field just gets
-                    // "def".
-                    if (string.isNotEmpty()) {
-                        string = "\n" + asrReturn
-                    } else {
-                        string = asrReturn
-                    }
-                    binding.etContext.append(string)
+                    insertDictatedText(asrReturn)
                 }
             }
 
